The galleries opened by openAlbum, openMixedSelector and openConfiguredSelector always start with nothing picked. A user who has chosen a few photos and goes back to add one more has to find and tick all of them again.

Let a caller optionally pass the media it already holds, so that these items show as picked when the gallery opens. Items that the gallery would not allow, by media type, total count, video count or the no-mixing setting, should be left out, with the order of the rest kept. Existing Kotlin and Java calls must keep working unchanged.

None of the three openers has any way to receive earlier picks. openAlbum takes an activity, a cap, a listener and a MIME type, openMixedSelector takes two caps, and openConfiguredSelector takes a MediaConfigData. Each chain goes from openGallery to forResult without telling the library about items the caller already holds. Every gallery therefore opens empty, whatever the user chose a moment before.

Take openAlbum with maxNum 9 and a caller that already holds images A, B and C. Today the second opening shows no ticks, so a user who wants to add D must tick all four, and picking only D delivers a result with D alone. If the caller can hand over A, B and C, the gallery opens with those three picked, and adding D gives all four in one result. PictureSelector has setSelectedData for this purpose, so the library can do the work once the openers accept a list.

I limit the option to these three openers. openAlbum already accepts any mimeType, so it covers images, videos and all media under the single cap of maxNum. openMixedSelector and openConfiguredSelector carry rules that openAlbum cannot express, namely a separate video cap and the isWithSelectVideoImage setting. Giving the same parameter to further openers for one fixed type would add signatures without adding an ability.

Passing the list straight to setSelectedData is not enough. As far as I know, the library adds the given items as they are and applies its limits only when the user taps something. A caller that lowers its cap or changes the media type between two openings could then start with more picks than allowed, or with a picked video in an image gallery. I therefore reduce the list first, in a helper called fitSelection that all three openers share.

The helper applies the rules in a fixed order. It first keeps only the kind that the MIME type shows, then drops the other kind if mixing is off, then drops videos beyond the video cap, and finally cuts the list to the total cap. The video rule has to come before the total cap, because otherwise a surplus video would use up a slot that a later image could fill. For example, with a total cap of 4, a video cap of 1 and mixing on, the list image, video, video, image, image, image becomes image, video, image, image. With mixing off and a cap of 3, the same list becomes three images, because the first item decides the kind.

openConfiguredSelector needs some care with zeros. It already turns a computed num of 0 into 9 for setMaxSelectNum, so the helper must receive that same value and not the raw num. I give it a name, maxNum, and use it in both places. The video cap has a similar trap: in a video-only gallery a videoNum of 0 would make the helper drop every item, although the gallery itself is opened with a cap of 9. For MediaType.VIDEO the helper therefore gets maxNum as its video cap, and for every other type it gets data.videoNum.

Compatibility matters most for Java callers. A Kotlin default alone does not help them: without @JvmOverloads, the extra parameter would replace the four-argument openAlbum, and the full forms of the other two openers would change as well. I place the new parameter last and annotate all three with @JvmOverloads, so the signatures that Java uses today are still generated. Java also gains shorter forms, such as openAlbum without mimeType. The comments saying that Java must pass mimeType, or every argument, become false and have to be corrected.

Callers that pass nothing get an empty list, and fitSelection returns it at once. This early return also keeps an unusual cap harmless for them, since take throws on a negative count. These calls do now reach setSelectedData with an empty list, which should add nothing to the selection. The caps, the listener and the other settings in the chains keep their present values.

Two limits remain. openAlbum never sets isWithSelectVideoImage, so for all media I leave a mixed list as the caller gave it and do not guess the library's default. The duration and file size filters of openConfiguredSelector are not applied to the handed-over items either. Those items normally come from an earlier pick under the same configuration, and so have probably passed the filters already. An item with a null MIME type counts as not being a video, so an image gallery keeps it and a video gallery drops it.

Tests should pin down fitSelection, which is internal for that reason. The useful cases are an empty list with a negative cap, an image gallery given a video, the two six-item examples above, and a video cap of 0 in a gallery for all media. Each should compare the whole resulting list, so that the order is checked too. On a device it is worth confirming that the items appear ticked after reopening, and that in openAlbum with maxNum 1 another pick replaces the handed-over item.

@@ -138,19 +138,23 @@
      * 选择照片或视频
      */
     @JvmStatic
+    @JvmOverloads
     fun openAlbum(
         activity: Activity,
         maxNum: Int,
         call: OnResultCallbackListener<LocalMedia>,
         mimeType: Int = SelectMimeType.ofImage(),
+        selected: List<LocalMedia> = emptyList(),
     ) {
         // A maxNum of 1 selects single mode. Any other value selects multiple mode with that cap.
-        // Without @JvmOverloads, Java sees only the four-argument form and must pass mimeType.
+        // Items in selected open as already picked, as far as mimeType and maxNum allow them.
+        // With @JvmOverloads, Java may leave out selected, or both mimeType and selected.
         runCatching {
             PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .setSelectionMode(if (maxNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(maxNum)
+                .setSelectedData(fitSelection(selected, mimeType, maxNum))
                 .setImageEngine(ImageEngineProvider.getImageEngine())
                 .setSelectorUIStyle(selectorStyle)
                 .forResult(call)
@@ -158,6 +162,38 @@
             ErrorReporter.report(Throwable("openAlbum error", it))
         }
     }
+
+    /**
+     * Reduces the items a caller already holds to those the next gallery allows: the kind that
+     * mimeType shows, at most maxVideoNum videos and at most maxNum items in total. With mixable
+     * off, only items of the same kind as the first remaining one are kept. The order is kept.
+     */
+    internal fun fitSelection(
+        selected: List<LocalMedia>,
+        mimeType: Int,
+        maxNum: Int,
+        maxVideoNum: Int = maxNum,
+        mixable: Boolean = true,
+    ): List<LocalMedia> {
+        if (selected.isEmpty()) return selected
+        val ofKind = selected.filter {
+            when (mimeType) {
+                SelectMimeType.ofImage() -> !isVideo(it)
+                SelectMimeType.ofVideo() -> isVideo(it)
+                else -> true
+            }
+        }
+        val firstIsVideo = ofKind.firstOrNull()?.let { isVideo(it) }
+        var videoCount = 0
+        // Surplus videos go before the total cap, so that they take no slot from later images.
+        return ofKind
+            .filter { mixable || isVideo(it) == firstIsVideo }
+            .filter { !isVideo(it) || ++videoCount <= maxVideoNum }
+            .take(maxNum)
+    }
+
+    // A null MIME type counts as not being a video.
+    private fun isVideo(media: LocalMedia): Boolean = media.mimeType?.contains("video") == true
 
     /**
      * 选择照片
@@ -252,14 +288,16 @@
         }
     }
 
+    @JvmOverloads
     fun openMixedSelector(
         activity: Activity, maxNum: Int = 9, maxVideoNum: Int = 1,
         call: OnResultCallbackListener<LocalMedia>,
+        selected: List<LocalMedia> = emptyList(),
     ) {
         // Shows images and videos together with no camera tile. Up to maxNum items can be picked,
         // of which at most maxVideoNum are videos. No selection mode is set, so the library
-        // default applies. The method is not @JvmStatic, so Java callers go through PSExt.INSTANCE
-        // and must pass every argument.
+        // default applies. Items in selected open as already picked, within the same two caps.
+        // The method is not @JvmStatic, so Java callers go through PSExt.INSTANCE.
         runCatching {
             PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofAll())
@@ -268,6 +306,7 @@
                 .setMaxSelectNum(maxNum)
                 .setMaxVideoSelectNum(maxVideoNum)
                 .isWithSelectVideoImage(true)
+                .setSelectedData(fitSelection(selected, SelectMimeType.ofAll(), maxNum, maxVideoNum))
                 .setSelectorUIStyle(selectorStyle)
                 .forResult(call)
         }.onFailure {
@@ -277,10 +316,12 @@
         }
     }
 
+    @JvmOverloads
     fun openConfiguredSelector(
         activity: Activity,
         data: MediaConfigData,
         call: OnResultCallbackListener<LocalMedia>,
+        selected: List<LocalMedia> = emptyList(),
     ) {
         runCatching {
             val type = data.mediaType
@@ -304,7 +345,12 @@
                 MediaType.IMAGE_VIDEO.type -> SelectMimeType.ofAll()
                 else -> SelectMimeType.ofAll()
             }
-            // A computed cap of 0 becomes 9. The duration filter gets videoMaxDuration + 1, so
+            // A computed cap of 0 becomes 9.
+            val maxNum = if (num == 0) 9 else num
+            // For the items in selected, a video gallery uses maxNum as its video cap, so that a
+            // videoNum of 0 does not drop them all.
+            val maxSelectedVideoNum = if (type == MediaType.VIDEO.type) maxNum else data.videoNum
+            // The duration filter gets videoMaxDuration + 1, so
             // with 60 the filter is 61 while recording is capped at 60. Sizes are in megabytes and
             // multiplied by 1,048,576, so videoMaxSize 100 becomes 104,857,600 bytes. The 1024 *
             // 1024L factor is a Long, so the product is computed as a Long.
@@ -312,7 +358,10 @@
                 .openGallery(selectMimeType)
                 .setImageEngine(ImageEngineProvider.getImageEngine())
                 .isDisplayCamera(data.isOpenCamera)
-                .setMaxSelectNum(if (num == 0) 9 else num)
+                .setMaxSelectNum(maxNum)
+                .setSelectedData(
+                    fitSelection(selected, selectMimeType, maxNum, maxSelectedVideoNum, data.isWithSelectVideoImage)
+                )
                 .setMaxVideoSelectNum(data.videoNum)
                 .setRecordVideoMaxSecond(data.videoMaxDuration)
                 .setRecordVideoMinSecond(data.videoMinDuration)
